The time report only compares the clock with a stamp it takes itself an instant earlier, so it says almost nothing about whether time has moved since a moment the caller cares about. Callers should be able to hand in a Date they obtained earlier and get the same three-way report against it. The existing no-argument report must keep behaving as it does.

Today reportTimeState stores System.currentTimeMillis() in tmpCounter3 and, on the very next line, reads the clock again to compare. The two reads are normally within the same millisecond or one apart, so the answer reflects how the reads happen to fall around a millisecond boundary. Nothing lets a caller supply the moment to measure from. That is a gap, because the class comment says some routines return a fresh Date, yet this report has no way to accept one.

The comparison itself is already right for the wider job: it only needs tmpCounter3 to come from somewhere else. So I let a new method, reportTimeStateSince, take a Date and fill tmpCounter3 from start.getTime(), and leave the branches beneath it as they are. reportTimeState then calls it with new Date(), which holds the current time in milliseconds, the same unit and clock as the present stamp. I prefer this to remembering a start time in a field: the class comment promises that no field is kept, and a remembered stamp would make one call silently depend on another. I also prefer a Date to a raw long, since Date is what the class already hands out.

Take a caller who obtained a Date at 5000 and asks at 65000. At present every time report they can call stamps 65000, reads 65000 again and takes the equality branch, so the minute that passed is lost. With the new method tmpCounter3 is 5000; 65000 is neither smaller nor equal, so the call falls through to the remaining, later case. A Date at 70000, still ahead of the clock, takes the first branch. The no-argument call with a stamp of 5000 and reads of 5000 takes the equality branch both before and after.

Date is mutable, but getTime() is called once on entry, so a caller changing the object afterwards cannot shift a report already under way. The comparison still reads the clock separately for each condition, as it does now; I keep that, because collapsing the reads is a different question. A null argument fails with a NullPointerException at getTime(), which seems fair for a method whose whole point is the moment it receives. The class comment needs its last sentence widened, since a caller can now deliberately carry a Date from one call to another even though the class still stores nothing.

A test should capture standard output and pass a Date well in the past and one well in the future, checking that they print different lines and that the future one prints the first branch's message. Exact equality with the current millisecond is too dependent on timing to assert reliably. For reportTimeState it is enough to check that it still prints one line and needs no argument.

@@ -3,7 +3,9 @@
  * counting loops, some throw an unchecked exception, and some print one of several decoded
  * messages to standard output. Several methods first call a helper under a guard, which is a file
  * check, a timer test or a random draw. They then go on the same way whether or not the helper
- * ran. No field is kept, so no call depends on an earlier one.
+ * ran. No field is kept, so no call depends on an earlier one unless the caller carries a Date
+ * from one to the other: reportTimeStateSince compares the clock with a moment it is handed. The
+ * other timing routines stamp the clock themselves just before they compare.
  */
 package com.solrebex.grapefruitwallpaper.module.diagnostics7;
 
@@ -181,10 +183,25 @@
     }
 
     /**
-     * Runs the three-way clock comparison with no guard before it.
+     * Runs the three-way clock comparison with no guard before it, against a stamp taken at the
+     * moment of the call.
      */
     public void reportTimeState() {
-        long tmpCounter3 = System.currentTimeMillis();
+        reportTimeStateSince(new Date());
+    }
+
+    /**
+     * Runs the same comparison against a moment the caller supplies, such as a Date obtained from
+     * this class earlier on. A moment still ahead of the clock prints the first message, the
+     * current millisecond prints the second, and any moment already past prints the third. For
+     * example, a start of 5000 prints the third message when the clock reads 65000, and a start
+     * of 70000 prints the first.
+     *
+     * @param start the moment to compare the clock with; it is read once and never changed
+     */
+    public void reportTimeStateSince(Date start) {
+        // Date is mutable, so its value is taken once here and both checks below use that copy.
+        long tmpCounter3 = start.getTime();
         if (System.currentTimeMillis() < tmpCounter3) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == tmpCounter3) {
